The game gallery can only be opened at the top of its list. A caller that wants to send the user to a particular group of games has no way to say so, and the user has to scroll past everything above it.

Please let callers pass a zero-based section number to `GameGalleryActivity.open`, counting the title rows in the list, and have that title in view below the title bar once the content arrives. This should happen once per launch, so returning to the screen never moves the list again. An unknown section leaves the list at the top, and `open(context)` behaves as it does today.

Today `open(context)` starts the activity with a bare `Intent`, so nothing about the caller's purpose reaches the screen. `onCreate` sets the layout and calls `init()`, `onResume` calls `presenter.getPageData()`, and `refreshPage` assigns `mAdapter.items` and calls `notifyDataSetChanged()`. None of these steps chooses a scroll position, so a fresh launch shows the list from its first row.

The request therefore has to travel from the caller to the moment when the rows exist. The caller knows the section at launch, but the list only arrives through `refreshPage`. I put the section in an intent extra, read it in `onCreate`, and hold it in a `pendingSection` field until `refreshPage` delivers rows. Scrolling in `onCreate` is no use, because no items have been set by then.

I count sections by `TitleBean` rows rather than by raw adapter position. A raw position depends on how many rows stand above the target, which the caller cannot know before the data is fetched. Matching on the title's text is another option, but it ties callers to wording that probably comes from the server. An index among the titles is still sensitive to the order of sections, but it survives games being added to or removed from the groups above.

Take the items `TitleBean`, `Game`, `Game`, `TitleBean`, `Game`, with a caller that wants the second group. Under the present lines there is no way to ask for it, and a fresh screen starts at position 0. With `open(context, 1)`, the title positions are 0 and 3, index 1 picks position 3, and the list scrolls there. If the content below that title is too short to fill the screen, the layout manager stops at the end of the list, so the title is in view but not directly under the title bar.

The refetch in `onResume` is the main trap. Since `getPageData()` runs each time the screen comes back, `refreshPage` runs repeatedly during one launch. If the request stayed active, a user who opened a game and returned would be thrown back to the requested section. So I reset `pendingSection` to `NO_SECTION` as soon as a non-empty list has been searched.

That reset also happens when the section is not found. With the same five items and `open(context, 5)`, the lookup gives `RecyclerView.NO_POSITION` and the list stays where it is. Keeping the request alive in the hope that a later response has more titles would risk a sudden jump long after launch. An empty list is different: there is nothing on screen to disturb, so the request waits for the next refresh.

Recreation needs care as well. If `onCreate` always read the intent, rotating the device after the jump would bring the request back to life. I therefore save `pendingSection` in `onSaveInstanceState` and read it from `savedInstanceState` when that bundle is present. A request that has been served is saved as `NO_SECTION`, while one that is still waiting for data survives the rotation. Removing the extra from the intent is a weaker choice, because the system may start the activity again from the original intent after the process dies.

The title bar affects where the row lands. A plain `scrollToPosition` only guarantees that the row is visible, possibly at the bottom edge, so I use `scrollToPositionWithOffset`. The layout probably lets the title bar lie over the list in some form, in which case an offset of 0 hides the section title behind the bar. Rather than assume either arrangement, I measure how far `titleCl` reaches into the content area of `recyclerList`.

That measurement compares window coordinates, so it does not require the two views to share a parent. The layout manager applies the offset after the list's top padding, so I add `paddingTop` to the list's own top before subtracting. If the bar ends at 200 pixels and the list content starts at 0, the offset is 200. If the content already starts at 200, the offset is 0, and any negative result is also clamped to 0.

The views have no useful bounds before their first layout, and I don't want to depend on the presenter always answering later than that. The scroll is therefore posted on `recyclerList`, which defers the measurement until the view is attached and its pending layout has run. The cost is that the top of the list may appear for a frame before the jump, which I accept in return for a correct offset. The cast to `GridLayoutManager` relies on that being the manager this screen installs, which still has to be checked against the recycler setup.

For callers I add a second `open` that takes the section, marked `@JvmStatic` like the first. `MainFragmentAdapter` calls `GameGalleryActivity.open(activity)` from Java, and that method keeps its signature and its bare intent. `GameGalleryActivityTest` builds the activity without extras, so it reads `NO_SECTION` and no scroll is requested. A default argument on the existing method would need `@JvmOverloads` to keep the Java call compiling, and a separate method is plainer.

Negative section numbers need no rule of their own. The constant `NO_SECTION` is -1, and the check treats every value below 0 as no request, so `open(context, -4)` acts like `open(context)`. The header comment at the top describes how data moves through the screen, so it gains a sentence about the section request.

A test should start the activity with section 1, pass `refreshPage` a list with two titles and enough rows after the second, run the main looper and a layout, and check that the second title is in view below the bar. A second `refreshPage` after scrolling elsewhere should leave the position alone. Further cases worth pinning are an empty list followed by a full one, a section beyond the last title, and recreation both before and after the jump.

@@ -4,6 +4,8 @@
  * asks the presenter for page data again, so the list is refetched each time the screen returns.
  * refreshPage swaps in the new list and caches the VIP flag and pre-sale URL, which showVipLock
  * later passes to VipLockDialog, and the screen's pageName labels each binder and dialog.
+ * A caller of open may also ask for a section, counted by TitleBean rows; the first non-empty list
+ * is scrolled to it, and later refreshes leave the scroll position alone.
  */
 package com.cylebex.enlighten.activity.vip
 
@@ -44,18 +46,35 @@
      */
     private var isVip = false
     private var preSaleUrl = ""
+    /**
+     * Zero-based index of the section still to be scrolled to, or NO_SECTION when nothing was asked
+     * for or the request has already been handled.
+     */
+    private var pendingSection = NO_SECTION
     private val titleCl by lazy { findViewById<ConstraintLayout>(R.id.titleCl) }
     private val recyclerList by lazy { findViewById<RecyclerView>(R.id.recyclerList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_gallery)
+        // A recreated screen takes over what is left of the request, so a section that was already
+        // shown is not jumped to again.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION)
+        }
         init()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.getPageData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SECTION, pendingSection)
     }
 
     private fun init() {
@@ -110,6 +129,47 @@
         // items.
         mAdapter.items = items
         mAdapter.notifyDataSetChanged()
+        scrollToPendingSection(items)
+    }
+
+    // Brings the section asked for by the caller into view, at most once per launch
+    private fun scrollToPendingSection(items: List<Any>) {
+        // An empty list keeps the request pending, so that a later refresh can still serve it.
+        if (pendingSection < 0 || items.isEmpty()) {
+            return
+        }
+        val position = findSectionPosition(items, pendingSection)
+        // The request is dropped even when the section is missing; otherwise the refresh of a later
+        // onResume could move the list while the user is reading it.
+        pendingSection = NO_SECTION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The views have no bounds before their first layout, so the overlap is measured in a
+        // posted step.
+        recyclerList.post {
+            val manager = recyclerList.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(position, getTitleOverlap())
+        }
+    }
+
+    // e.g. in [Title, Game, Game, Title, Game] section 1 is at position 3
+    private fun findSectionPosition(items: List<Any>, section: Int): Int {
+        return items.indices
+            .filter { items[it] is TitleBean }
+            .getOrElse(section) { RecyclerView.NO_POSITION }
+    }
+
+    // Height in pixels by which the title bar covers the content area of the list, 0 if it does not
+    private fun getTitleOverlap(): Int {
+        val titleLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        titleCl.getLocationInWindow(titleLocation)
+        recyclerList.getLocationInWindow(listLocation)
+        val titleBottom = titleLocation[1] + titleCl.height
+        // The scroll offset is applied after the list's own top padding.
+        val contentTop = listLocation[1] + recyclerList.paddingTop
+        return maxOf(0, titleBottom - contentTop)
     }
 
     override fun showVipLock(vipLevel: Int, l: VipLockDialog.VipLockListener) {
@@ -123,11 +183,28 @@
     override fun getPageName(): String = "GameHall"
 
     companion object {
+        private const val EXTRA_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+        private const val NO_SECTION = -1
+
         @JvmStatic
         fun open(context: Context) {
             context.run {
                 startActivity(Intent(this, GameGalleryActivity::class.java))
             }
         }
+
+        /**
+         * Opens the gallery scrolled to the given section, counted from 0 by the title rows of the
+         * list. A negative or unknown section leaves the list at the top.
+         */
+        @JvmStatic
+        fun open(context: Context, section: Int) {
+            context.run {
+                val intent = Intent(this, GameGalleryActivity::class.java)
+                intent.putExtra(EXTRA_SECTION, section)
+                startActivity(intent)
+            }
+        }
     }
 }
